The search field at the top of the notes list only reacts to the keyboard's Done key. Typing a query and then tapping the magnifier icon beside the field does nothing. Deleting the query also leaves the list filtered until Done is pressed on the empty field, which surprises people who expect clearing a search to undo it.

The search should work without the Done key. Tapping the icon should run the search for the typed text, or open the keyboard on the field when it is empty. Clearing the text should bring back the full list straight away. Done must keep working exactly as it does now.

Today the search header is built in SearchViewHolder. Its constructor attaches an OnEditorActionListener to searchEditText, and that listener does all the search handling. It acts only when actionId equals EditorInfo.IME_ACTION_DONE. With non-empty text it hides the soft keyboard through InputMethodManager and calls filterNotes on the Notes activity with the text. With empty text it calls refreshNotesList. It always returns false, so the platform's default Done handling still runs afterwards. The constructor also looks up the icon with findViewById(R.id.searchIcon) into a local variable, but never uses it. The icon is purely decorative even though it sits right next to the field, and a magnifier usually invites a tap.

That gives two gaps. First, Done is the only way to submit, so a user who taps the icon gets nothing. Second, the list can only be reset by emptying the field and then pressing Done. Deleting the query with backspace leaves the filtered list on screen while the field looks empty. Both come from the same cause: every search action hangs off one editor-action callback.

I want one place that says what "submit the search" means, and the Done key, the icon and the clearing path should all go through it. So I am moving the body of the Done branch into a private method on SearchViewHolder that reads the text once and then either hides the keyboard and calls filterNotes, or calls refreshNotesList. The editor listener keeps its IME_ACTION_DONE check and its return false, and simply calls that method. Done behaves exactly as before: same keyboard hiding, same filterNotes argument, same refresh on empty text, same unconsumed return value. The comment above it gets rewritten so it still describes what happens.

For the icon, I am setting a click listener on searchIcon. With text in the field it runs the shared submit method, so "cake" plus a tap on the icon hides the keyboard and calls filterNotes("cake"), the same as Done would. With an empty field, refreshing the list on a tap would be an odd response to tapping a magnifier. Instead the field requests focus and the keyboard is shown with showSoftInput and SHOW_IMPLICIT. That uses the same InputMethodManager service the code already fetches through context.getSystemService. An empty tap then means "I want to search", which is what the user most likely intends.

For clearing, I am adding a TextWatcher to searchEditText. That needs imports for android.text.Editable and android.text.TextWatcher. The condition lives in onTextChanged because that callback provides before, the number of characters replaced. The watcher calls refreshNotesList only when the resulting text is empty and before is greater than zero, meaning a real deletion has just emptied the field.

Take the query "cake" and four backspaces. The first three leave "cak", "ca" and "c", so nothing happens. The last one has before equal to 1 and a length of 0, so the full list comes back. Today the same four backspaces leave the list filtered to "cake" until Done is pressed. Selecting all and typing a replacement character never passes through an empty field, so no refresh fires. Pasting into an empty field has before equal to 0, so no refresh fires either.

I considered refreshing only when a filter had actually been applied, tracked with a flag on the holder or the adapter. The Notes activity probably builds a new NotesAdapter at least some of the times it shows a filtered list, since it constructs one with the filtered list as well as calling setItems with it. A flag held by the holder or the adapter could therefore be lost between the search and the clearing, and the reset would silently fail. The existing Done path already refreshes on an empty field whether or not a filter was active. Matching that rule is simpler, and it is as safe as today's behaviour. The cost is an occasional refresh when someone types and deletes a few letters without ever searching. I accept that, because pressing Done on an empty field already costs the same.

The watcher does not hide the keyboard when it restores the list. The user is still typing in the field and will probably enter a new query next, so closing the keyboard under their fingers would be wrong. This differs from the non-empty submit path on purpose. Only an explicit submit, by Done or by the icon, closes the keyboard. The empty-submit branch of the shared method also does not hide it explicitly, as today; on Done the platform's default handling still takes care of that.

One consequence to keep in mind is re-entrancy. refreshNotesList probably ends in setItems or a new adapter, and either one rebinds the list, including the header holder, while we are inside a text callback. notifyDataSetChanged outside of layout is allowed, and the bind code for the header only sets the card's visibility and the font. It does not touch the text, so it should not feed back into the watcher. Nothing in this class sets the field's text programmatically, so the watcher reacts only to user edits.

I am leaving the rest of the adapter alone. The note rows, the date formatting, the Picasso targets, the view type numbering and the header visibility rule that hides the card when notesList is empty are all unrelated to how a search is submitted. The class comment at the top currently says only that a header map gets the search field. I am extending it with a sentence saying the field searches on Done or an icon tap and restores the list when it is cleared, so a reader of the header learns where these behaviours live.

The searchIcon variable stays local. Its only use is the click listener set in the constructor, and no bind code needs it. The listener reads searchEditText and context, which are already reachable from the inner class, and the same holds for the watcher and the new method. No new field is needed.

A test should pin down several things. Done with "cake" calls filterNotes("cake") once and hides the keyboard. Done with an empty field calls refreshNotesList and still returns false. An icon tap with "cake" produces the same filterNotes call. An icon tap with an empty field focuses the field and calls neither filterNotes nor refreshNotesList. Deleting the last character calls refreshNotesList exactly once, and the intermediate deletions do not. A replacement through select-all-and-type, or a paste into an empty field, triggers no refresh.

@@ -1,5 +1,7 @@
 /*
- * Lists notes in the Notes activity. A map whose type is header gets the search field, and any
+ * Lists notes in the Notes activity. A map whose type is header gets the search field, which
+ * searches on the keyboard's Done key or a tap on its icon and restores the full list when its
+ * text is deleted. Any
  * other map gets a note card with a category icon, title, text, date and an optional image
  * preview. The adapter calls into the hosting Notes activity for filtering, refreshing, note
  * titles, the date format and its picassoTargets list, so the Context must be a Notes instance.
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,26 +72,70 @@
             searchEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the Done action is handled. Non-empty text hides the keyboard and
-                    // filters the notes by that text, and empty text restores the full list
-                    // through refreshNotesList. Returning false leaves the action unconsumed, so
-                    // the platform's default handling still runs.
+                    // Only the Done action is handled, and it submits the search through
+                    // submitSearch. Returning false leaves the action unconsumed, so the
+                    // platform's default handling still runs.
                     if(actionId== EditorInfo.IME_ACTION_DONE){
-                        if(searchEditText.getText().toString().length()>0){
-                            //close keyboard
-                            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(),0);
-
-                            ((Notes)context).filterNotes(searchEditText.getText().toString());
-                        }else{
-                            ((Notes)context).refreshNotesList();
-                        }
+                        submitSearch();
                     }
                     return false;
                 }
             });
 
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Deleting the last characters of the query restores the full list right away,
+                    // the same as pressing Done on an empty field. The keyboard stays open so a
+                    // new query can be typed.
+                    if(s.length()==0&&before>0){
+                        ((Notes)context).refreshNotesList();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
             ImageView searchIcon = parent.findViewById(R.id.searchIcon);
+            searchIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With text in the field the icon searches like Done. With an empty field it
+                    // focuses the field and opens the keyboard instead.
+                    if(searchEditText.getText().toString().length()>0){
+                        submitSearch();
+                    }else{
+                        searchEditText.requestFocus();
+                        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Non-empty text hides the keyboard and filters the notes by that text, and empty text
+         * restores the full list through refreshNotesList.
+         */
+        private void submitSearch(){
+            String query = searchEditText.getText().toString();
+            if(query.length()>0){
+                //close keyboard
+                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(),0);
+
+                ((Notes)context).filterNotes(query);
+            }else{
+                ((Notes)context).refreshNotesList();
+            }
         }
     }
 
